The preview screen keeps its sound settings in more places than it needs. Each slider level lives both in its seek bar and in a separate number that has to be kept in step. The same read-or-default block is repeated for every saved value, and every slider branch repeats its own player check. Choosing a mode also fills in reverb values that are then overwritten or thrown away. Tidy this so each setting has one home and each rule is stated once. Restored levels, defaults, saved values, logging and the sound of every mode must stay as they are.

The sound settings on this screen are three levels and a mode. Each level exists twice: once as the progress of arsSeek, bjzSeek or cbdSeek, and once as arsProgress, bjzProgress or cbdProgress. setModeValue writes the ints, then pushes them into the bars. The bars report back through onProgressChanged, which writes the ints again, and onStopTrackingTouch finally saves the ints. Nothing there needs the second copy, because the bar already knows the value at the moment it is saved.

The cost of that copy is a rule anyone touching the code has to remember. onProgressChanged carries a comment saying the field is updated even without a player so that the value still gets saved. That comment exists only because the field exists. If the save asks the bar directly, a missing player cannot affect what is stored, and the explanation is no longer needed.

setModeValue has a second kind of repetition. Four times it fetches a string, tests it with TextUtils.isEmpty, and either parses it or falls back to a constant. Only the getter and the default differ: 50, 50 and 0 for the levels, and 1 for the mode. One small helper taking the string and the default, parseSaved, says this once and leaves four calls in which the defaults are easy to compare.

I could keep the ints and add only the parsing helper. That would shorten the method but leave the two copies, and the mirroring in onProgressChanged is the more awkward part. The opposite choice, keeping the ints and never asking the bars, cannot work, because the user moves the bars. So the bars are the natural owner. The mode field goes for a simpler reason: setModeValue assigns it and hands it straight to chooseMode, so a plain argument does the same job.

Take a saved source level of "75". Today arsProgress becomes 75, the bar is set to 75, the callback sends 0.75f to setRecVolume, and releasing a bar stores "75". Afterwards parseSaved returns 75, the bar is set to 75, the callback sends the same 0.75f, and release stores "75" from getProgress. With an empty saved string, both versions arrive at 50 and the player gets 0.5f if the bar had to move.

A non-numeric string such as "abc" still makes Integer.parseInt throw a NumberFormatException that nothing in this path catches, and I keep that on purpose. The one shift is in timing. Today all three levels are parsed before any bar moves, whereas the new calls parse and set one bar at a time, so a bad accompaniment value throws after the source bar has moved. The exception leaves the method either way, and moving a bar from code stores nothing, so no saved value is affected.

An out-of-range saved value deserves a thought too. A stored "-5" would be held at 0 by the bar, and if the bar was already at 0 no callback would run, so today the int would stay at -5 and be written back. Reading from the bar would write 0. The save method only ever stores values that came from the bars, so such a string should not arise from this screen, and I do not count this as a case to preserve.

In onProgressChanged, each of the four branches tests playManager for null, and three of them scale the progress by 100. With the ints gone, the only work that happens without a player is the log call in the ars_seek branch. I compute the level once, log it for that bar, return when there is no player, and then let each remaining branch make a single call. The log has to stay ahead of the null check, otherwise a screen without a player would stop logging, which is a change nobody asked for.

The play bar is the exception in that method. It seeks with the raw progress rather than a fraction, and only when fromUser is true. Both conditions survive: the null check now sits above the branch, and the fromUser test stays inside it. A progress of 4200 on that bar still reaches seekTo as 4200 when the user drags it and does nothing when code sets it. The level is computed for that bar as well but never used, which is harmless, and a comment says so.

chooseMode keeps a ReverbBean in a field and refills it on every call. For mode 2 with a player present, it fills the existing bean from the stored values and then replaces it with a new default one, so the filling is wasted. It also assigns reverbDelay twice in a row, first from getDzxyc() and then from getEzdyc(), so only the second value ever counts. Without a player, the filled bean is not handed to anything.

So I leave early when the mode is unknown or there is no player, build a fresh bean, fill it unless the mode is 2, and hand it over. For another mode whose getAhxdx() is 30, reverbLevel is 0.3f before and after. For mode 2, setReverb receives an untouched ReverbBean in both versions. The starting reverb in the player setup can then be created inline, and the field has no remaining purpose.

Using a fresh bean each time means the player no longer has the bean it was given altered before the next setReverb call. That is probably at least as safe, since the player presumably either copies the values or keeps the latest reference. It is worth checking that setReverb does not depend on receiving the same instance. Any members of ReverbBean that this method does not set keep their defaults, as they would on the reused bean unless the player itself writes to them.

The double reverbDelay write might be a slip, with getDzxyc() meant for some other member. I do not guess at that here, because sending it elsewhere would change how modes sound. Keeping only the effective assignment preserves the result, and a short comment records that getDzxyc() is not applied, so the question stays in view for anyone who tunes the modes later.

A test should pin the four defaults for empty strings, the round trip of a level such as 75 through restore and release, and the fact that releasing any bar stores all three levels even when playManager is null. It should also check that mode 2 hands over a default ReverbBean, and that another mode sets reverbDelay from getEzdyc() divided by 100. The layout binding calls the presenter only through its click and play-switch methods, and none of those signatures is involved, so nothing outside the class has to follow.

@@ -69,18 +69,15 @@
     private TextView timeTv;
 
     private AudioEffectPlayManager playManager;
-    private ReverbBean reverbBean;
 
     private Context mContext;
 
     private PreviewModelAdapter mModelAdapter;
 
     /**
-     * Slider values run 0..100 and are divided by 100 before they reach the player; mode is a
-     * sound-mode id looked up in DBHelper.
-     */
-    private int mode, bjzProgress, arsProgress, cbdProgress;
-
+     * arsSeek, bjzSeek and cbdSeek run 0..100 and hold the only copy of their levels: the player
+     * gets them divided by 100, and onStopTrackingTouch saves them as they stand.
+     */
     private SeekBar playSeek, arsSeek, bjzSeek, cbdSeek;
 
     private SVProgressHUD progressDialog;
@@ -126,67 +123,42 @@
 
 
     private void setModeValue() {
-        // Each saved value is a numeric string. An empty value falls back to a default (50, 50, 0,
-        // mode 1); a non-numeric one makes parseInt throw, and nothing here catches it.
-        String arsValue = SharedPreferenceUtils.getRecordVolumeSource(mContext);
-        if(!TextUtils.isEmpty(arsValue)){
-            arsProgress = Integer.parseInt(arsValue);
-        } else {
-            arsProgress = 50;
-        }
-
-        String bjzValue = SharedPreferenceUtils.getRecordVolumeAccom(mContext);
-        if(!TextUtils.isEmpty(bjzValue)){
-            bjzProgress = Integer.parseInt(bjzValue);
-        } else {
-            bjzProgress = 50;
-        }
-
-        String cbdValue = SharedPreferenceUtils.getRecordVolumeTuning(mContext);
-        if(!TextUtils.isEmpty(cbdValue)){
-            cbdProgress = Integer.parseInt(cbdValue);
-        }else {
-            cbdProgress = 0;
-        }
-
         // setProgress reports through onProgressChanged when the value changes, and that pushes
         // the restored levels to playManager.
-        arsSeek.setProgress(arsProgress);
-        bjzSeek.setProgress(bjzProgress);
-        cbdSeek.setProgress(cbdProgress);
-
-        String modeValue = SharedPreferenceUtils.getRecordMode(mContext);
-        if(!TextUtils.isEmpty(modeValue)){
-            mode = Integer.parseInt(modeValue);
-        } else {
-            mode = 1;
-        }
-        chooseMode(mode);
-    }
-
-    /**
-     * Fills reverbBean from the mode's stored values, each divided by 100 (e.g. 30 becomes 0.3f).
-     * It is applied only when the mode exists and the player has been built; for mode 2 a new
-     * default ReverbBean replaces the filled one before it is applied.
+        arsSeek.setProgress(parseSaved(SharedPreferenceUtils.getRecordVolumeSource(mContext), 50));
+        bjzSeek.setProgress(parseSaved(SharedPreferenceUtils.getRecordVolumeAccom(mContext), 50));
+        cbdSeek.setProgress(parseSaved(SharedPreferenceUtils.getRecordVolumeTuning(mContext), 0));
+
+        chooseMode(parseSaved(SharedPreferenceUtils.getRecordMode(mContext), 1));
+    }
+
+    /**
+     * Parses a saved numeric string. An empty value gives defaultValue; a non-numeric one makes
+     * parseInt throw, and nothing here catches it.
+     */
+    private int parseSaved(String value, int defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Hands the player a ReverbBean built from the mode's stored values, each divided by 100 (e.g.
+     * 30 becomes 0.3f). Does nothing when the mode does not exist or the player has not been
+     * built; mode 2 uses the default ReverbBean instead of its stored values.
      */
     private void chooseMode(int modeId) {
         SoundModeInfo soundMode = DBHelper.getSoundMode(modeId);
-        if (soundMode != null) {
-            if(reverbBean ==null){
-                reverbBean = new ReverbBean();
-            }
+        if (soundMode == null || playManager == null) {
+            return;
+        }
+        ReverbBean reverbBean = new ReverbBean();
+        if (modeId != 2) {
             reverbBean.reverbLevel = soundMode.getAhxdx()/100.f;
             reverbBean.roomLevel = soundMode.getBhxsd()/100.f;
             reverbBean.roomHFLevel = soundMode.getChxzy()/100.f;
-            reverbBean.reverbDelay = soundMode.getDzxyc()/100.f;
-            reverbBean.reverbDelay =  soundMode.getEzdyc()/100.f;
-            if (playManager != null) {
-                if(modeId==2){
-                    reverbBean = new ReverbBean();
-                }
-                playManager.setReverb(reverbBean);
-            }
-        }
+            // reverbDelay takes getEzdyc(); getDzxyc() is not applied.
+            reverbBean.reverbDelay = soundMode.getEzdyc()/100.f;
+        }
+        playManager.setReverb(reverbBean);
     }
 
     private void initView() {
@@ -254,8 +226,7 @@
                 // Playback uses the original audioPath and accomPath from the intent. It starts
                 // with a default reverb, which setModeValue later replaces with the saved mode.
                 playManager = new AudioEffectPlayManager(PreviewActivity.this, audioPath, accomPath);
-                reverbBean = new ReverbBean();
-                playManager.setReverb(reverbBean);
+                playManager.setReverb(new ReverbBean());
                 playManager.setIPlayListener(new AudioEffectPlayManager.IPlayListener() {
                     @Override
                     public void onPrepared() {
@@ -399,31 +370,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags on the play bar seek the player; progress changes set from code are ignored.
-        if (seekBar.getId() == R.id.play_seek) {
-            if (fromUser && playManager != null) {
+        int id = seekBar.getId();
+        // A level slider's 0..100 becomes 0..1, e.g. 75 gives 0.75f; the play bar does not use it.
+        float level = (float) progress / 100;
+        if (id == R.id.ars_seek) {
+            Logger.e(TAG,"onProgressChanged: progress"+level);
+        }
+        if (playManager == null) {
+            return;
+        }
+        if (id == R.id.play_seek) {
+            // Only drags on the play bar seek the player; progress set from code is ignored.
+            if (fromUser) {
                 playManager.seekTo(progress);
             }
-        } else if (seekBar.getId() == R.id.ars_seek) {
-            // The slider's 0..100 becomes a 0..1 volume, e.g. 75 gives 0.75f.
-            float p = (float)progress/100;
-            Logger.e(TAG,"onProgressChanged: progress"+p);
-            if(playManager != null) {
-                playManager.setRecVolume(p);
-            }
-            // The field is updated even without a player, so onStopTrackingTouch still saves the
-            // value.
-            arsProgress = progress;
-        } else if (seekBar.getId() == R.id.bjz_seek) {
-            if(playManager != null) {
-                playManager.setMusicVolume((float) progress / 100);
-            }
-            bjzProgress = progress;
-        } else if (seekBar.getId() == R.id.cbd_seek) {
-            if(playManager != null) {
-                playManager.setPitch((float) progress / 100);
-            }
-            cbdProgress = progress;
+        } else if (id == R.id.ars_seek) {
+            playManager.setRecVolume(level);
+        } else if (id == R.id.bjz_seek) {
+            playManager.setMusicVolume(level);
+        } else if (id == R.id.cbd_seek) {
+            playManager.setPitch(level);
         }
     }
 
@@ -436,9 +402,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // All three levels are saved on release of any bar, the play bar too; setModeValue reads
         // them back on the next launch.
-        SharedPreferenceUtils.setRecordVolumeSource(mContext,""+arsProgress);
-        SharedPreferenceUtils.setRecordVolumeAccom(mContext,""+bjzProgress);
-        SharedPreferenceUtils.setRecordVolumeTuning(mContext,""+cbdProgress);
+        SharedPreferenceUtils.setRecordVolumeSource(mContext,""+arsSeek.getProgress());
+        SharedPreferenceUtils.setRecordVolumeAccom(mContext,""+bjzSeek.getProgress());
+        SharedPreferenceUtils.setRecordVolumeTuning(mContext,""+cbdSeek.getProgress());
     }
 
     @Override
